Blurring always runs at the full resolution of the source bitmap. For the large, soft background blurs we use, such as a radius of 17 on a screen-sized image, that means three horizontal and three vertical passes over millions of pixels on the calling thread. Fine detail is thrown away by the blur anyway. We want a way to ask for a cheaper blur that works on a reduced copy of the image and still returns a bitmap the same size as the source. Existing calls must keep giving exactly the same result as today.

Today `blur` reads every pixel of `source` into an `int[]` of `width * height` entries. It derives a box radius `r = Math.max(1, Math.round(radius / 3))` and runs three rounds of `boxBlur`, each one horizontal and one vertical. It then writes the pixels into a new ARGB_8888 bitmap of the same size. The cost scales with the pixel count. It hardly depends on the radius, because `boxBlur` keeps a running sum. So the only real lever for cost is the number of pixels. A large blur radius is exactly the case where those extra pixels carry nothing that survives.

I want to offer a `scale` factor. Shrink the source by it, blur the small copy with the radius shrunk by the same factor, then stretch the result back to the source size. Bilinear filtering on the way up is smooth enough for an image that has already been blurred. Another option would be a knob on the number of passes. That trades away the near-gaussian look and saves at most a constant factor. Scaling saves roughly the square of the factor, so it is the right knob here.

The existing two-argument `blur(source, radius)` stays and delegates with a scale of `1f`. At that scale, `Math.round(width * 1f)` is the width itself and likewise the height, so the `scaled` flag is false. The source is read directly, with no `createScaledBitmap` on either side. `radius * 1f / 3` equals `radius / 3` exactly in float arithmetic. The pixel work is therefore identical, and the existing call with `17f` gets the same bitmap it gets now.

For a scaled run, take a 1080×1920 source with radius 17. Today that is r = round(5.67) = 6, a 13-pixel window across 2,073,600 pixels. With scale 0.25 the working copy is 270×480, which is 129,600 pixels, sixteen times fewer. The box radius becomes round(17 × 0.25 / 3) = round(1.42) = 1. That gives a 3-pixel window at quarter size, which stretches back to about 12 source pixels and matches the full-resolution window closely. The returned bitmap is again 1080×1920. The radius the caller passes is still meant in pixels of `source`, which I state in the javadoc.

Edge cases come next. Scale must lie in (0, 1]. I reject anything else, NaN included, with an IllegalArgumentException. Upscaling would only cost more, and zero or negative sizes would make `createScaledBitmap` fail with a less helpful message. Each reduced dimension is clamped to at least 1, so a thin bitmap at a small scale still works. The existing `Math.max(1, ...)` on `r` keeps the radius at least 1 when `radius * scale` is tiny. The intermediate bitmaps are ours and never reach the caller, so I recycle them promptly: the shrunk input right after `getPixels`, and the small result after the upscaled copy is made. I only call `createScaledBitmap` when a dimension actually changes. That matters because it may hand back its argument unchanged when the size matches, and I must never recycle `source` or the bitmap being returned.

Inside the method I rename the source dimensions to `sourceWidth` and `sourceHeight`. `width` and `height` keep naming the working size, so the loop, the buffers and the `createBitmap`/`setPixels` calls read as before. The class comment and the method comment both need to say that the blur can run on a reduced copy.

A test should pin down several things. The two-argument call must match the three-argument call with scale 1 pixel for pixel. A scaled call must return a bitmap of the source's exact width and height. A scale of 0, a scale above 1 and NaN must each throw. The source bitmap must not be recycled in any of these paths. A quick check that a uniform-colour image stays that colour after a scaled blur would also catch mistakes in the resizing steps.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with three passes of a box blur, which come close to a gaussian blur.
+ * Blurs a bitmap with three passes of a box blur, which come close to a gaussian blur. The blur can
+ * run on a scaled-down copy to save time on large images.
  */
 public class BlurUtil {
 
@@ -11,11 +12,31 @@
      * A new, blurred copy of source; source is left as it is.
      */
     public static Bitmap blur(Bitmap source, float radius) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return blur(source, radius, 1f);
+    }
+
+    /**
+     * A new, blurred copy of source, the same size as source; source is left as it is. The blur
+     * runs on a copy scaled down by scale, which must lie in (0, 1], and the result is scaled back
+     * up. Smaller scales are faster and smoother but lose fine detail; radius stays in pixels of
+     * source.
+     */
+    public static Bitmap blur(Bitmap source, float radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must lie in (0, 1]: " + scale);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        boolean scaled = width != sourceWidth || height != sourceHeight;
+        Bitmap input = scaled ? Bitmap.createScaledBitmap(source, width, height, true) : source;
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.max(1, Math.round(radius / 3));
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled) {
+            input.recycle();
+        }
+        int r = Math.max(1, Math.round(radius * scale / 3));
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, 1, width);
@@ -23,7 +44,12 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (!scaled) {
+            return result;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true);
+        result.recycle();
+        return full;
     }
 
     /**
